A component that registers services and matchers has no way to take back only its own. A service registration can be replaced but never withdrawn, and the only way to drop a matcher is to clear everybody's. Let a component withdraw one service, optionally only while its own creator is still the registered one, drop one matcher, and ask whether a service is registered without creating it. A Class and its name must mean the same service everywhere; today a creator added under a Class is missed by lookup with that Class. Matchers should hear of every Class lookup. Existing callers keep working.

The registry only grows. `add` ends in `serviceCreators.put(key, creator)`, so a component can overwrite an entry, but nothing beside it takes an entry out again. On the matcher side there is a way out, `clearAllMatchers`, but it calls `serviceMatchers.clear()` and so throws away the matchers of every other component as well. For a class that exists to keep components apart, that is an awkward gap: a component can arrive on its own, but it cannot leave on its own.

Before I add removal I have to settle what a key is, because removal is only useful if it hits the entry that registration made. At present the two sides disagree. `add` takes an `Object` and stores it as it comes. Lookup by Class goes through `getServiceKey`, which returns `serviceClass.getName()`, and that string is what `createService` receives.

Take an interface `a.b.IFoo`. With the present lines, `add(IFoo.class, creator)` stores the creator under the Class object. `get(IFoo.class)` then asks the map for the string "a.b.IFoo", gets null, and throws with the text "Cannot get Service a.b.IFoo, get serviceCreator failed!", which is caught and rethrown as an `IllegalStateException`. The creator is in the map and cannot be reached in the natural way. With the new lines, `add` stores it under "a.b.IFoo", the same lookup finds it, and a removal with either the Class or the string finds it too.

So the conversion belongs in one place that every route into the map uses. I widen `getServiceKey` to accept any key: a Class becomes its name and everything else is returned unchanged. Its existing callers hand it a Class and receive the same name as before, so lookups such as `YTServiceManager.get(IHeartBeatService.class)`, which the program makes from its config and service classes, get the same key they get now.

I considered going the other way and keeping Class objects as keys. That would mean turning strings into classes, which forces class loading at registration and fails for keys that are not class names at all. Names are already what lookup uses, so the registering side should follow it. Adding a separate overload of `add` for Class keys would also leave a hole, because a Class held in a variable of type `Object` would still pick the general method.

The same reasoning applies to `createService`. If a Class reaches it through an `Object` reference, it is used raw today. Once `add` stores names, that raw lookup would start to miss, and a call that works now would break. I therefore convert inside `createService` as well. A string passes through the conversion untouched, so keys that were already converted are not affected by a second pass.

That has one consequence for matchers which a caller can notice. The present test is `key instanceof String`, so a Class passed as a plain `Object` skips notification, while a Class that was converted first is announced. After the change both are announced by name. I think that is the right reading of a matcher, which listens for service creation and should not depend on the static type of the caller's variable. Keys that are neither strings nor classes still reach no matcher.

I leave the exception text built from the original `key` and not from the converted one. The message for a missing creator then reads exactly as it does now for every kind of key, including a raw Class, whose string form starts with the word "interface" or "class". Only the map access and the notification use the converted value.

For services I want two forms of removal. The plain one takes a key and reports whether anything was there. The second also takes the creator and removes the entry only if that creator is still registered. It matters because `put` replaces silently: suppose component A registers creatorA under "a.b.IFoo" and component B later replaces it with creatorB. When A leaves, a plain removal would take B's service down. The conditional form compares, returns false and leaves creatorB in place; had B never come, it would remove creatorA and return true.

That comparison and removal must be one atomic step, otherwise B could register between A's check and A's removal. `ConcurrentHashMap` offers exactly this, but the field is declared as `Map`, where the two-argument `remove` is a Java 8 default method that older Android versions do not have on that interface. Declaring the field as `ConcurrentMap` reaches the long-standing method and also states the guarantee the code relies on. The `Map` import goes with it, since the field declaration is its use as far as the registry is concerned.

Once a service can be withdrawn, a consumer needs a way to ask whether it is there. Calling `get` and catching does not answer that, because a missing creator and a creator that fails end in the same kind of exception, and a successful call builds or fetches an instance and tells the matchers. A query that only checks the map has none of those effects. It is still a snapshot: another thread can remove the service between the question and a following `get`, so callers that race must still be ready for the exception.

Removing a matcher is simpler. `registerMatchService` ignores nulls and compares by equals, so the counterpart does the same: null or an unknown matcher gives false, a known one is removed and gives true. Since the list is copy-on-write, a matcher may take itself out from inside its own callback without upsetting the loop, and a lookup already in progress may still call a removed matcher once. I note that beside the code, because someone tearing down a component could be surprised by it.

Removal affects future lookups only. An instance already handed out stays with whoever holds it, and a lookup that has already fetched the creator will finish with it. I do not try to destroy instances, because the registry has no common lifecycle method to call on them. A singleton is probably held by its creator, so dropping the entry should let it be collected once nobody else refers to it, but I would want to check that in the creator class. The other change in meaning is that a Class and its name now share one entry, so registering under both leaves the later one.

Tests should pin the key rule first: register under a Class and fetch by Class, by name and by a Class held as `Object`, then the reverse, checking that a matcher hears "a.b.IFoo" each time. Then the conditional removal with a replaced creator, which must return false and keep the replacement, and with the current one, which must return true and make the next `get` throw `IllegalStateException`. Nested interfaces deserve a case because their names use a dollar sign. Finally, removing one of two matchers must leave the other notified, and the registration query must neither call a creator nor notify anyone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static registry from keys to ServiceCreators and hands out services by key. Class keys
- * are turned into their class name, so a service added under an interface name string is found by
- * that interface's Class. A lookup with a String key first notifies every registered
- * ServiceMatcher and then asks the creator for an instance. A missing creator or any creation
- * failure surfaces as IllegalStateException. Two services are registered by name at class load;
- * they are built by reflection and not shared.
+ * are turned into their class name on registration, lookup and removal alike, so an interface's
+ * Class and its name string always mean the same service. A lookup with a String or Class key
+ * first notifies every registered ServiceMatcher and then asks the creator for an instance. A
+ * missing creator or any creation failure surfaces as IllegalStateException. A component can
+ * withdraw its own services and matchers again without touching those of other components. Two
+ * services are registered by name at class load; they are built by reflection and not shared.
  */
 package cn.net.talnelin.ylog.service;
 
@@ -13,8 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,10 +25,12 @@
 public class YTServiceManager {
 
     /**
-     * Keys are String names or any other object; adding the same key again replaces the earlier
-     * creator.
-     */
-    private static final Map<Object, ServiceCreator> serviceCreators = new ConcurrentHashMap<>();
+     * Keys are String names or any other object except a Class, which is stored under its name (see
+     * getServiceKey); adding the same key again replaces the earlier creator. Declared as
+     * ConcurrentMap because removing a key only while it still maps to a given creator has to be
+     * one atomic step.
+     */
+    private static final ConcurrentMap<Object, ServiceCreator> serviceCreators = new ConcurrentHashMap<>();
 
     /**
      * Copy-on-write, so matchers can be added or cleared while a lookup iterates over them.
@@ -49,7 +52,8 @@
     public static <T> void add(Object key, ServiceCreator<T> creator) {
         // A null key or creator, or an empty string key, is rejected with NullPointerException.
         checkNotNull(key, creator);
-            serviceCreators.put(key, creator);
+        // A Class key is stored under its name, the form in which lookups ask for it.
+        serviceCreators.put(getServiceKey(key), creator);
     }
 
     /**
@@ -58,6 +62,43 @@
     @NonNull
     public static <T> T get(Object key) {
         return createService(key);
+    }
+
+    /**
+     * 判断服务当前是否已注册。该方法只查询注册表，不会创建服务，也不会通知ServiceMatcher；
+     *
+     * @param key 服务的key，接口的Class与其类名等价；
+     * @return true: 已注册  false: 从未注册或已被撤回
+     */
+    public static boolean contains(Object key) {
+        checkNotNull(key);
+        return serviceCreators.containsKey(getServiceKey(key));
+    }
+
+    /**
+     * 撤回服务，不论当前的ServiceCreator由谁注册。撤回后再获取该服务会抛出IllegalStateException；
+     *
+     * @param key 服务的key，接口的Class与其类名等价；
+     * @return true: 已撤回  false: 该key没有注册过服务
+     */
+    public static boolean remove(Object key) {
+        checkNotNull(key);
+        // Instances already handed out stay with their holders; only later lookups are affected.
+        return serviceCreators.remove(getServiceKey(key)) != null;
+    }
+
+    /**
+     * 仅当key当前对应的仍是指定的ServiceCreator时才撤回服务。
+     * 组件卸载时应优先使用该方法，避免误删其他组件之后以相同key注册的服务；
+     *
+     * @param key     服务的key，接口的Class与其类名等价；
+     * @param creator 注册服务时传入的ServiceCreator；
+     * @return true: 已撤回  false: 该key没有注册过服务，或已被其他ServiceCreator替换
+     */
+    public static boolean remove(Object key, ServiceCreator<?> creator) {
+        checkNotNull(key, creator);
+        // Compares and removes atomically, so a replacement added meanwhile is never lost.
+        return serviceCreators.remove(getServiceKey(key), creator);
     }
 
     /**
@@ -73,14 +114,16 @@
     @NonNull
     private static <T> T createService(Object key, Object... args) {
         checkNotNull(key);
+        // A Class may still arrive here unconverted when the caller holds it as a plain Object.
+        final Object serviceKey = getServiceKey(key);
         // Only String keys reach matchers, and before the lookup, so matchers hear of a key even
-        // when no creator exists. Class keys qualify because they arrive as names.
-        if (key instanceof String) {
-            notifyMatchers(key.toString());
+        // when no creator exists. Class keys qualify because they have been turned into names.
+        if (serviceKey instanceof String) {
+            notifyMatchers(serviceKey.toString());
         }
 
         try {
-            ServiceCreator serviceCreator = serviceCreators.get(key);
+            ServiceCreator serviceCreator = serviceCreators.get(serviceKey);
             if (serviceCreator == null) {
                 throw new IllegalStateException("Cannot get Service " + key + ", get serviceCreator failed!");
             }
@@ -109,6 +152,18 @@
         }
     }
 
+    /**
+     * 注销单个服务匹配器，其他匹配器不受影响；
+     *
+     * @param serviceMatcher 注册时传入的匹配器，按equals比较；
+     * @return true: 已注销  false: 参数为空或该匹配器未注册
+     */
+    public static boolean unregisterMatchService(ServiceMatcher serviceMatcher) {
+        // A lookup that is already notifying iterates over a snapshot, so it may still call the
+        // removed matcher once.
+        return serviceMatcher != null && serviceMatchers.remove(serviceMatcher);
+    }
+
     public static void clearAllMatchers() {
         serviceMatchers.clear();
     }
@@ -176,9 +231,16 @@
         return get(getServiceKey(key), args);
     }
 
-    private static Object getServiceKey(Class serviceClass) {
-        // getName returns the binary name, so nested classes use a $ separator and must be
-        // registered that way.
-        return serviceClass.getName();
+    /**
+     * Turns a key into the form used in serviceCreators. Every access to the map goes through
+     * this form; converting a key twice is harmless.
+     */
+    private static Object getServiceKey(Object key) {
+        if (key instanceof Class) {
+            // getName returns the binary name, so nested classes use a $ separator and must be
+            // written that way when they are registered by a name string.
+            return ((Class<?>) key).getName();
+        }
+        return key;
     }
 }
